ContentViewHolder spells out the same failure report twice, once for view lookup and once for recycling, so a change to the reason or label can easily reach only one of them. Describe that report in one place, and keep what gets reported the same.

Both the view lookup in init and the reset in recycleViewHolder end in a catch of Throwable, and both catches hold the same statement: a ContentException with Reason.EXCEPTION, the text "ContentViewHolder" and the caught throwable, passed to NewsstandManager.reportException. Nothing ties the two copies together. If someone adjusts the reason or the label in one, the other silently keeps the old value, and failures of the same holder are then reported under two descriptions.

I want one private function, reportViewFailure, that takes the throwable and builds the report, with each catch only calling it. A wrapper that takes the work as a lambda and owns the try as well would remove a little more, but it would hide where each guarded section starts, for little gain. Keeping the catches visible leaves the control flow as it reads today.

Timing matters here, because init probably runs while the holder is still being constructed; DownloadViewHolder and ContainerContentViewHolder also override it and call super.init. The function therefore has to be safe on a half-built object. It reads no field and uses only its argument, and being private it cannot be overridden by a subclass. One small difference remains: the ContentException is now created one call deeper, so its own stack trace gains a frame at the top, while the cause keeps its trace. If reports are grouped by the wrapper's top frame, that grouping should be checked.

Take a layout where date_picker_btn_clear is not an ImageView: the assignment throws a ClassCastException, and today that is reported with EXCEPTION, "ContentViewHolder" and that exception as the third argument. With the shared function the three values are identical. Likewise, an IllegalStateException from downloadButton.reset() gives the same report before and after, and is still swallowed. A test should make each path fail once and pin down exactly one report with those values, and that nothing escapes to the caller.

@@ -70,9 +70,7 @@
             datePickerBtn2 = datePicker?.findViewById(R.id.date_picker_btn_2)
             datePickerBtnClear = datePicker?.findViewById(R.id.date_picker_btn_clear)
         } catch (e: Throwable) {
-            NewsstandManager.reportException(
-                ContentException(ContentException.Reason.EXCEPTION, "ContentViewHolder", e)
-            )
+            reportViewFailure(e)
         }
     }
 
@@ -99,10 +97,17 @@
                 downloadButton?.reset()
             }
         } catch (e: Throwable) {
-            NewsstandManager.reportException(
-                ContentException(ContentException.Reason.EXCEPTION, "ContentViewHolder", e)
-            )
+            reportViewFailure(e)
         }
+    }
+
+    /**
+     * Can run while the constructor is still running, so it must not read any field of the holder.
+     */
+    private fun reportViewFailure(e: Throwable) {
+        NewsstandManager.reportException(
+            ContentException(ContentException.Reason.EXCEPTION, "ContentViewHolder", e)
+        )
     }
 
     interface DatePickerClickListener {
